The error dialog's retry button is only tested after the very first page fails to load. Nothing tests what happens when a swipe's load of a later page fails and the user presses the button. That button should rerun that same load, not restart from the first page. Swipes are also only tried on the first cell. Only the first cell's position number is ever read. A retry that succeeds is checked only by counting cells. Tighten these tests so that retrying a failed swipe, swiping on other cells and cell numbering are all covered.

Every test here starts from startGrid, and the failure paths are only partly covered. failedLoadShowsTheErrorAndRetries points Data.websiteUrl at a path the site does not serve, so the first load fails. It then restores the address and clicks R.id.button. The only thing it checks afterwards is that the adapter exists and holds two entries. swipeUpAddsTheNextPageOnce does reach a failed swipe, the missing third page. It reads the error text, but it never presses the button.

The file's own header comment says that the button reruns "that load", meaning the load that failed, using the failedLoad and failedDone stored by the failed run. For the first load, rerunning the failed load and restarting from scratch look the same, so the present test cannot tell them apart. The difference only shows after a swipe. If the button wrongly replayed the initial load, the grid would stay at two cells after a retry from a swipe. No test today would notice.

So the main new case makes a swipe fail in a way that can be repaired, then retries it. The existing swipe test hits a page that does not exist at all, and retrying that would fail again and prove little. I use the trick from failedLoadShowsTheErrorAndRetries instead. After a successful startGrid I append "gone/" to Data.websiteUrl, so page 1 misses the site's routes and gets a 404. Then I swipe on cell(0). Data.page stays 0, because load runs the done step only when the fetch returns true. The grid keeps its two cells, and the dialog shows R.id.error with "الصفحة غير موجودة!!".

Then I restore the address, click the button, and wait until the adapter's count reaches 3. If the button reran the correct load, Data.page is now 1 and cell(2)'s title is "ما هو لونك؟". Those are the same values the successful swipe test asserts, so they are known to be right for page 1.

For waiting, I considered reusing waitFor(() -> !QuizzesArrayAdapter.locked) as the swipe test does. After a button click, though, I cannot be sure the lock is already set at the moment of the first poll, so that condition might pass before the load has run. Waiting on the count reaching 3 is tied to the exact outcome I want to prove. If the button replays the wrong load, that wait never succeeds instead of passing silently. For the same reason, failedLoadShowsTheErrorAndRetries waits on the adapter rather than the lock.

The second gap is that swipes are only ever started on cell(0). Nothing in the swipe test suggests the first cell is special, and users will swipe wherever they happen to touch. A short new case swipes up on cell(1) with two moves. It expects the same result as the main swipe test: Data.page 1, three cells, and the page-1 title in cell(2). I keep the move count at two. The three-move case already pins down the rule that one gesture loads only one page, and this case is about which cell receives the gesture.

Third, numbering. startShowsTheFirstPage reads only cell(0)'s R.id.position and expects "0". A position view that always showed "0", or that was off by one for later cells, would pass. I add "1" for cell(1) on the first page. In the swipe test I add "2" for cell(2) right after the new page arrives, which also checks that cells added by a later page carry on the count instead of restarting it. The comment in startShowsTheFirstPage speaks only of the first cell, so I reword it to say each cell shows its own index.

Fourth, the successful retry in failedLoadShowsTheErrorAndRetries. A count of 2 does not show that the grid holds the right quizzes, or that the done step ran its usual bookkeeping. After the retry I also assert that Data.page is 0, which the swipe test's comment confirms is the value after the first load. I also assert both page-0 titles, "اختبار الذكاء السريع" and "اختبار على الموقع فقط". Together these show that the retried first load ends exactly like a first load that worked.

Some care is needed with the URL override. The new failure case changes Data.websiteUrl and restores it before the button click, just as the existing failure test does. In the passing path the address is back to normal before the test ends. If a test fails midway, the next test starts with whatever AppTest sets up, the same as today. I use a single swipe in the failing case so that exactly one load is stored as the failed one. Swiping more than once while it is failing could queue other loads, which is beyond the one question this test asks.

Finally, the header comment. It describes the button rerunning the failed load but only ever mentions the first load. I reword it so that it says plainly that this holds for a swiped page as well, and that a swipe on any cell loads the next page. That way the summary matches what the tests now cover. No check is dropped or loosened. Every existing assertion stays as it is, and the new ones only add coverage.

@@ -1,9 +1,10 @@
 /*
  * Exercises MainActivity under Robolectric against the local quiz site that AppTest starts for
- * each test. The first load fills the grid, a swipe on a cell loads the next page, and a tap loads
- * a quiz's questions before starting an activity. A failed load leaves the error dialog up, and
- * its button reruns that load. Every test begins with startGrid, which polls the main looper until
- * load's UI-thread step clears QuizzesArrayAdapter.locked.
+ * each test. The first load fills the grid, a swipe on any cell loads the next page, and a tap
+ * loads a quiz's questions before starting an activity. A failed load leaves the error dialog up,
+ * and its button reruns that same load, whether it was the first page or a swiped one. Every test
+ * begins with startGrid, which polls the main looper until load's UI-thread step clears
+ * QuizzesArrayAdapter.locked.
  */
 package oblelin.freeiqquizzes;
 
@@ -26,10 +27,11 @@
 		// Robolectric builds the application class named in the manifest, so this checks that it
 		// is AppImp.
 		assertTrue(RuntimeEnvironment.getApplication() instanceof AppImp);
-		// Page 0 on the site holds two quizzes, and the position view of the first cell reads its
-		// index, 0.
+		// Page 0 on the site holds two quizzes, and the position view of each cell reads its own
+		// index, 0 and 1.
 		assertEquals(2, MainActivity.grv.getAdapter().getCount());
 		assertEquals("0", text(cell(0), R.id.position));
+		assertEquals("1", text(cell(1), R.id.position));
 		assertEquals("اختبار الذكاء السريع", text(cell(0), R.id.title));
 		assertEquals("اختبار على الموقع فقط", text(cell(1), R.id.title));
 	}
@@ -45,6 +47,8 @@
 		assertEquals(1, Data.page);
 		assertEquals(3, MainActivity.grv.getAdapter().getCount());
 		assertEquals("ما هو لونك؟", text(cell(2), R.id.title));
+		// The cell from the new page carries on the numbering instead of starting again at 0.
+		assertEquals("2", text(cell(2), R.id.position));
 
 		// There is no third page: its load fails like any other.
 		swipeUp(cell, 200);
@@ -58,6 +62,29 @@
 		// loaded is not added twice.
 		assertTrue(Web.getQuizzes(1));
 		assertEquals(3, Data.quizzes.size());
+	}
+
+	@Test
+	public void failedSwipeRetriesTheSamePage() {
+		MainActivity main = startGrid();
+		String url = Data.websiteUrl;
+		// With the site out of reach the swipe's load of page 1 fails, so Data.page stays 0 and
+		// the grid keeps its two cells.
+		Data.websiteUrl = url + "gone/";
+		swipeUp(cell(0), 400, 200);
+		waitFor(() -> !QuizzesArrayAdapter.locked);
+		assertEquals(0, Data.page);
+		assertEquals(2, MainActivity.grv.getAdapter().getCount());
+		assertEquals(View.VISIBLE, main.dialog.findViewById(R.id.error).getVisibility());
+		assertEquals("الصفحة غير موجودة!!", text(main.dialog.findViewById(R.id.error), R.id.error_text));
+
+		Data.websiteUrl = url;
+		// The button reruns the swipe's load rather than the first one, so the grid grows to three
+		// cells and Data.page moves on to 1.
+		main.dialog.findViewById(R.id.button).performClick();
+		waitFor(() -> MainActivity.grv.getAdapter().getCount() == 3);
+		assertEquals(1, Data.page);
+		assertEquals("ما هو لونك؟", text(cell(2), R.id.title));
 	}
 
 	@Test
@@ -83,6 +110,18 @@
 	}
 
 	@Test
+	public void swipeOnTheLastCellAddsTheNextPage() {
+		startGrid();
+		// The swipe is not tied to the first cell: moving up on the second one loads page 1 just
+		// the same.
+		swipeUp(cell(1), 400, 300);
+		waitFor(() -> !QuizzesArrayAdapter.locked);
+		assertEquals(1, Data.page);
+		assertEquals(3, MainActivity.grv.getAdapter().getCount());
+		assertEquals("ما هو لونك؟", text(cell(2), R.id.title));
+	}
+
+	@Test
 	public void failedLoadShowsTheErrorAndRetries() {
 		String url = Data.websiteUrl;
 		// Under the extra path segment every request misses the site's routes and gets a 404, so
@@ -98,5 +137,9 @@
 		main.dialog.findViewById(R.id.button).performClick();
 		waitFor(() -> MainActivity.grv.getAdapter() != null);
 		assertEquals(2, MainActivity.grv.getAdapter().getCount());
+		// The retried load ends like a first load that worked: page 0 with both of its quizzes.
+		assertEquals(0, Data.page);
+		assertEquals("اختبار الذكاء السريع", text(cell(0), R.id.title));
+		assertEquals("اختبار على الموقع فقط", text(cell(1), R.id.title));
 	}
 }
